Ignoring a friend request can leave the list out of step with what is stored. The store deletes every request from that sender, but only the tapped row leaves the list. Any other request from the same sender stays on screen even though it is gone from storage.

A second tap on a row that is already fading out can also report a removal at an invalid position. That can break the list.

Ignoring should remove every row of that sender. A tap on a row whose request has already gone should do nothing. Binding should always read the request at the position being bound.

At present the ignore handler on `mTvDelAddFriendMsg` calls `MNewFriendService.getInstance().deletById(mNewFriend.getFromId(), true)`. That deletes by sender id, not by the single request. It then runs `list.remove(mNewFriend)` and `notifyItemRemoved(getAdapterPosition())`, which take exactly one object out of the list. If the list holds more than one request from the same sender, the store and the list disagree after the tap. Whether a sender can appear twice depends on how the list is loaded, which I still have to check. The delete call itself treats the sender as the key, so the list should too.

The second weakness is in the same handler. The subscription lives on the view, and `throttleFirst(1000, TimeUnit.MILLISECONDS)` only swallows taps within one second of the last tap it let through. A tap after that, while the removal animation still shows the row, finds `list.remove(mNewFriend)` returning false. It still calls `notifyItemRemoved(getAdapterPosition())`. For a holder already marked removed, `getAdapterPosition` most likely returns `NO_POSITION`, which is -1. Telling RecyclerView an item at -1 went away probably throws or corrupts its bookkeeping.

Take a list of A (fromId 7), B (fromId 9) and C (fromId 7), and ignore A. Today both stored requests from sender 7 are deleted, A leaves the list and position 0 is notified, but C stays visible. With the new handler the loop walks from the end. At index 2, C matches, so it is removed and 2 is notified. B at index 1 is skipped. At index 0, A is removed and 0 is notified. The list ends as just B. If A is tapped again afterwards, `list.contains(mNewFriend)` is false and the handler returns before touching the store or notifying anything.

Walking backwards is deliberate. Each `list.remove(index)` only shifts the entries after `index`, and those have already been visited. So every `notifyItemRemoved(index)` names the position the row had just before its own removal, which is what RecyclerView expects for a sequence of single removals.

I could instead collect the matching indices first and then notify in a second pass. That is more code for the same effect. I could also keep using `getAdapterPosition` and guard against -1, but that would still leave the other rows of the sender behind. Reading positions from the list itself keeps the indices and the data in one source.

For the comparison I use `Objects.equals` on the two `getFromId()` results. I have not pinned down the declared type of the id. If it is a string this compares contents, and if it is a primitive both sides are boxed to the same wrapper type, so the check is correct either way. That needs an import of `java.util.Objects`. The presence check uses `list.contains`, which relies on the same equality that `list.remove(mNewFriend)` relied on, so it behaves no differently for a single request.

Binding has a related fragility. `setData` reads `list.get(getAdapterPosition())` even though `onBindViewHolder` already receives the index to bind as `i`. While adapter updates are pending, for example right after the multi-row removals above, `getAdapterPosition` can differ from the bind position or be `NO_POSITION`. The latter would make `list.get(-1)` throw. Passing `i` into `setData` makes the bound request the one RecyclerView asked for. `setData` is only called from `onBindViewHolder`, so changing its parameters touches nobody else. The comment above that read, and the header note that ignoring removes "its row", both become false and get rewritten.

Accepting is untouched: `onAccept` still receives the bound request, and the owning screen keeps handling it. The adapter still works on the caller's list object, so the activity's list loses all ignored rows too. A test should cover these cases. With two requests from one sender and one from another, ignoring either of the first two should leave only the third, with one removal notification per dropped row. A tap on an already removed request should produce no notification and no second delete. A single-request ignore should behave as before.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests. Each row shows avatar, name, request text and a view that
  * depends on the request's state. The adapter works on the list it is given, not a copy, so rows
  * removed here also leave the caller's list. Accepting is passed to OnNewFriendListener. Ignoring
- * deletes the request through the new-friend store and removes its row here.
+ * deletes the sender's requests through the new-friend store and removes every row of that
+ * sender here.
  */
 package com.elritra.ailove.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.oem.wyl8t8s.R;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class NewFriendListAdapter extends RecyclerView.Adapter {
@@ -53,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, int i) {
 
-        ((NewFriendHolder) recyclerViewHolder).setData();
+        ((NewFriendHolder) recyclerViewHolder).setData(i);
     }
 
     @Override
@@ -80,11 +82,12 @@
         }
 
         @SuppressLint("CheckResult")
-        public void setData() {
+        public void setData(int position) {
 
-            // The request is read through getAdapterPosition, which tracks the row's current
-            // position in the list.
-            MNewFriend mNewFriend = list.get(getAdapterPosition());
+            // The request is read at the position RecyclerView binds, which is its index in the
+            // list at bind time. getAdapterPosition may differ from it, or be NO_POSITION, while
+            // adapter updates are pending.
+            MNewFriend mNewFriend = list.get(position);
 
             mTvName.setText(mNewFriend.getName());
             String url = MConstant.getUserHeadUrl(mNewFriend.getAvatar());
@@ -149,12 +152,21 @@
             RxView.clicks(mTvDelAddFriendMsg)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(unit -> {
-                        // Deletes the stored request by sender id, then removes the same object
-                        // from the list. getAdapterPosition is read before notifyItemRemoved
-                        // records the removal, so it still gives this row's index.
+                        // A tap on a row whose request has already left the list (for example
+                        // while its removal animation still runs) does nothing.
+                        if (!list.contains(mNewFriend)) {
+                            return;
+                        }
+                        // Deletes the stored requests by sender id, then removes every row of that
+                        // sender, so the list matches the store. Walking from the end keeps the
+                        // indices of rows not yet visited valid for notifyItemRemoved.
                         MNewFriendService.getInstance().deletById(mNewFriend.getFromId(), true);
-                        list.remove(mNewFriend);
-                        notifyItemRemoved(getAdapterPosition());
+                        for (int index = list.size() - 1; index >= 0; index--) {
+                            if (Objects.equals(list.get(index).getFromId(), mNewFriend.getFromId())) {
+                                list.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                        }
                     });
 
         }
